The shared preferences wrapper only handles booleans, ints, longs and strings. It also has no way to delete a stored key or to ask whether one exists. So callers clear values by overwriting them with an empty string, cannot tell "never written" from "written as the default", and reach into the static preferences or editor fields whenever they need anything else. The wrapper should also read and write floats and string sets, report whether a key is present, and drop a key with an immediate commit. The existing null-safe fallbacks and commit-and-report behaviour must stay the same.

Today the class opens one preferences file in its constructor and keeps both the SharedPreferences and a single Editor in static fields. Four getters read through the preferences field, and each falls back to a fixed type default while that field is null: false, 0, 0L, or a decoded constant for strings. Once the file is open they return the caller's defaultValue. Four putters write through the shared editor, commit at once, and return false when the editor is null or the commit fails. That gives a small, consistent contract, but it only covers four value types and only lets a caller write.

The gaps show up in how the rest of the program uses the class. The news cache "clears" its entry with putString(KEY_NEWS_CACHE, ""). That leaves a real empty string in the file instead of removing the key, so a later read with any other default still sees the empty string. Another piece of code bypasses the wrapper and calls SharedPrefs.editor?.putLong(...)?.commit() directly. The festival helper grabs SharedPrefs.preferences itself. Those are signs that the wrapper does not offer what callers need, so they go around it and lose the null handling it provides.

There is also the question of defaults. PadActivity reads "is_freshman_in_love" with a default of true. Nothing in the wrapper lets a caller find out whether that flag was ever stored, so code that wants to treat "never asked" differently from "stored as true" has nothing to work with. A presence check closes that gap cheaply, because SharedPreferences already provides contains.

So the feature set is: a float getter and putter, a string-set getter and putter, a presence check, and a removal. They cover the remaining value types of the SharedPreferences API, plus two of the operations the wrapper does not yet expose. Each follows the same shape as its neighbours: copy the static field into a local, handle null, then delegate.

For getFloat I follow the number getters exactly. While preferences is null it returns 0f and ignores defaultValue, just as getInt returns 0 and getLong returns 0L. This is arguably odd, and the existing Javadoc spells out the oddity for the other getters. But a new getter that behaved differently would be more surprising than one that matches. For example, getFloat("k", 1.5f) gives 0f before any SharedPrefs has been constructed, and 1.5f once the file is open and "k" is absent. I write the Javadoc in the same form as getLong's.

The string-set getter needs more thought. The platform documents that the set returned by getStringSet must not be modified. A caller that adds to it in place can leave the in-memory cache out of step with what is on disk. A thin wrapper that hands that set straight back passes the trap on to every caller, so I return a fresh HashSet copy of whatever the platform returns. That includes a copy of defaultValue when the key is missing, which keeps the rule simple: the caller always owns what it gets. If the platform returns null, which only happens when the key is missing and the caller passed a null default, I return null rather than wrapping it.

For the unset-preferences fallback of the set getter I have two choices that the surrounding code suggests. I could return null, the plain type default for an object, or an empty set. The other getters return values that are safe to use directly: false, zero, and a string rather than null. In that spirit I return a new empty HashSet, so a caller iterating the result while preferences is null does not crash. Like the other getters, it ignores defaultValue in that state, and the Javadoc says so.

The setters copy putLong's one-line form: take the editor into a local, return false if it is null, otherwise put and commit. putFloat is straightforward. For putStringSet, the Javadoc notes the platform rule that putting null is the same as removing the key, since a caller might pass null and expect something else.

remove uses the same pattern with editor.remove(key).commit(). On Android, removing an absent key is not an error: the commit still runs and normally returns true. I document that so nobody reads a true result as "the key was there". Afterwards, a getString(key, null) on the removed key gives null and a getBoolean(key, true) gives true, because the caller's default applies once the key is gone. Compare that with the empty-string overwrite used today: after putString("k", ""), getString("k", null) returns "" rather than null.

contains goes right after the constructor, ahead of the getters, because it concerns the file as a whole rather than one type. While preferences is null it returns false. That matches what an absent key would report and keeps with the rule that nothing here throws because the singleton is not ready. After construction it is simply SharedPreferences.contains. For example, before anything writes "is_freshman_in_love", contains gives false while getBoolean with default true gives true. That is exactly the distinction callers cannot make today.

Several comments become incomplete and need mending. The header says each put commits at once; now remove also commits at once, and the header should list the added types and operations. The Javadoc on the static editor field says one editor serves every put method, and the comment in the constructor says the editor is reused by all the put methods below. Both must mention remove as well, or they stop being accurate.

The set methods need java.util.Set and java.util.HashSet. Nothing else in the file uses java.util yet, so I add a separate import group for them after the existing imports. I use the diamond form, new HashSet<>(stored); the project is Android-based and already compiles Java 7 syntax elsewhere, so that should be fine, though it is worth confirming the source level once.

Nothing existing changes. Every current caller still compiles and gets the same results, since I touch no existing method body, signature or field, and the static preferences and editor fields that other code reads directly stay as they are. No stored key or file name changes, so saved data is unaffected.

A test should pin down the following. The null-state fallbacks, 0f, an empty set and false, regardless of the default passed. The post-construction pass-through of defaults for missing keys. That a set returned by the getter can be modified without changing what a second read returns. That remove makes contains false and lets the caller's default come back. And that putStringSet with null leaves contains false for that key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file in a lazily built singleton. The constructor stores the
  * preferences and a single editor in static fields that every getter and putter reads. Getters
- * fall back to a type default while the preferences are unset, and each put commits at once and
- * reports whether the write succeeded. App.instance must be set before the first getInstance call.
+ * fall back to a type default while the preferences are unset, and each put or remove commits at
+ * once and reports whether the write succeeded. Besides booleans, ints, longs and strings, the
+ * wrapper reads and writes floats and string sets, can tell whether a key is stored, and can drop
+ * a key from the file. App.instance must be set before the first getInstance call.
  */
 package com.fentavel.muse.pad.bit.utils;
 
@@ -13,6 +15,9 @@
 
 import app.ads.crypto.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharedPrefs {
     /**
      * Set only by getInstance; the public constructor does not touch it.
@@ -24,8 +29,8 @@
      */
     public static SharedPreferences preferences = null;
     /**
-     * One editor serves every put method; each put commits right away, so no changes wait in it
-     * between calls.
+     * One editor serves every put method and remove; each call commits right away, so no changes
+     * wait in it between calls.
      */
     public static SharedPreferences.Editor editor = null;
 
@@ -245,8 +250,18 @@
     public SharedPrefs(Context context) {
         // MODE_PRIVATE makes the file private to this app. The file name comes from a decoded string.
         preferences = context.getSharedPreferences(StringDecoder.decode(-55727855253680L), Context.MODE_PRIVATE);
-        // Created once here and reused by all the put methods below.
+        // Created once here and reused by all the put methods and remove below.
         editor = preferences.edit();
+    }
+
+    /**
+     * Tells whether the file holds a value for key, so a caller can tell a stored value that
+     * equals the default from a key that was never written. Returns false while preferences is
+     * null, the same answer as for an absent key.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences sharedPreferences = preferences;
+        return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
     /**
@@ -288,6 +303,18 @@
     }
 
     /**
+     * Returns 0f rather than defaultValue while preferences is null, like the other number
+     * getters; otherwise it behaves as SharedPreferences.getFloat.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            return 0f;
+        }
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * While preferences is null this returns the decoded constant, not defaultValue; once the file
      * is open, a missing key gives defaultValue.
      */
@@ -297,6 +324,21 @@
     }
 
     /**
+     * While preferences is null this returns a new empty set, not defaultValue. Once the file is
+     * open it returns a copy of the stored set, a copy of defaultValue when the key is missing, or
+     * null when the key is missing and defaultValue is null. The copy is the caller's to change:
+     * the platform says the set it hands out must not be modified, so it is never returned as is.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            return new HashSet<>();
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
      * commit() writes synchronously on the calling thread and returns whether the write reached
      * storage. The result is false when the editor is unset or when the commit fails.
      */
@@ -306,6 +348,16 @@
     }
 
     /**
+     * Stores the set under key through the shared editor and commits at once. As with the
+     * platform method, passing null for value drops the key instead of storing an empty set.
+     * Returns false when the editor is unset or the commit fails.
+     */
+    public final boolean putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor prefsEditor = editor;
+        return prefsEditor != null && prefsEditor.putStringSet(key, value).commit();
+    }
+
+    /**
      * Each call is its own commit, so storing two values means two separate writes; a failure in
      * one does not undo the other.
      */
@@ -330,4 +382,22 @@
         SharedPreferences.Editor prefsEditor = editor;
         return prefsEditor != null && prefsEditor.putLong(key, value).commit();
     }
+
+    /**
+     * Same pattern as putLong: the write goes through the shared editor and is committed at once.
+     */
+    public final boolean putFloat(String key, float value) {
+        SharedPreferences.Editor prefsEditor = editor;
+        return prefsEditor != null && prefsEditor.putFloat(key, value).commit();
+    }
+
+    /**
+     * Drops key from the file and commits at once, so the next get returns the caller's
+     * defaultValue and contains reports false. Returns false when the editor is unset or the
+     * commit fails; removing a key that is not stored still commits and normally reports true.
+     */
+    public final boolean remove(String key) {
+        SharedPreferences.Editor prefsEditor = editor;
+        return prefsEditor != null && prefsEditor.remove(key).commit();
+    }
 }
